Each launch of the game overwrites the launcher's captured game output, so when the game crashes and the player presses Play again, the output of the failed run is lost before anyone can look at it. The output of the previous launch should be kept next to the current one, and launches should continue normally if it cannot be kept.

In start, the launcher creates the logs folder under the game directory and sends the child's combined stdout and stderr to logs/launcher-output.log through redirectOutput. The comment there says plainly that each launch overwrites that file. A crash report is most useful straight after the crash, and that is exactly when a player tends to press Play again. The second launch then truncates the only copy of the crashed game's output. Nothing else in the flow keeps that output.

I want exactly one generation of history. Before the redirect is set up, the existing launcher-output.log is moved to launcher-output.old.log in the same folder, replacing any older copy. Then the new run writes a fresh launcher-output.log. I considered switching to ProcessBuilder.Redirect.appendTo. That keeps everything, but the file grows without limit. It also mixes runs together, so "the current log" no longer means the last launch, and callers probably rely on that when they read launcher-output.log after a run. I also considered timestamped files. They need a cleanup policy, which is too much for this need. A single rename keeps the current file name and its meaning unchanged.

The rename goes in a small private helper so start stays readable. The helper does nothing when no regular file exists yet, as on the first launch ever. It uses Files.move with StandardCopyOption.REPLACE_EXISTING, which needs a new import. Keeping the old output is a convenience, so a failed move must not stop the game. One case is Windows, where a previous game instance may still hold the file open. The helper logs the failure with Log.error and returns, which matches how prepare treats a failed settings.save after applying the pack memory. If the move fails because the file is locked, the redirect that follows will probably fail just as it does today. That is the same behaviour as before and not a new failure. The stale comment about overwriting must now say that the previous output is kept.

The rename happens after Files.createDirectories and before the log line and builder. It also happens before the session expiry checks. So a launch refused for an expired ticket still rotates the log, even though no process starts. I accept that: the old output is still present as launcher-output.old.log, and only an earlier generation is replaced. The current-run file and the redirect target are the same Path object, so the two names cannot drift apart.

For example, suppose logs/launcher-output.log holds "crash A" and no old file exists. Today, start truncates it and the new run writes "run B", so "crash A" is gone. After the change, launcher-output.old.log contains "crash A" and launcher-output.log contains "run B". If a third launch follows, old contains "run B" and the current file holds the third run. A test should run start twice with a trivial command such as java in a temporary directory. It should then assert that both files exist and that the old file's content is what the current file held before the second run. A first launch in an empty directory should produce only launcher-output.log.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -162,15 +163,18 @@
     public static Process start(Prepared prepared) throws IOException {
         Path logs = prepared.gameDir().resolve("logs");
         // The logs folder must exist before start, because opening the redirect target fails
-        // otherwise. Each launch overwrites launcher-output.log.
+        // otherwise. The previous launch's launcher-output.log is kept as launcher-output.old.log
+        // so the output of a crashed run survives one relaunch.
         Files.createDirectories(logs);
+        Path output = logs.resolve("launcher-output.log");
+        keepPreviousOutput(output, logs.resolve("launcher-output.old.log"));
 
         Log.info("Запуск игры: " + String.join(" ", prepared.command()));
         ProcessBuilder builder = new ProcessBuilder(prepared.command())
                 .directory(prepared.gameDir().toFile())
                 .redirectErrorStream(true)
                 // Вывод игры пишется в файл журнала.
-                .redirectOutput(logs.resolve("launcher-output.log").toFile());
+                .redirectOutput(output.toFile());
         // These variables are cleared from the inherited environment first, so values from the
         // launcher's own environment never reach the game, including launches without a session.
         builder.environment().remove("EMOSAYAA_JOIN_TICKET");
@@ -209,6 +213,21 @@
         }
     }
 
+    /** Сохраняет вывод прошлого запуска рядом с новым журналом. */
+    private static void keepPreviousOutput(Path output, Path previous) {
+        // The first launch has no output yet, so there is nothing to keep.
+        if (!Files.isRegularFile(output)) {
+            return;
+        }
+        try {
+            Files.move(output, previous, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Keeping the old output is optional: a failed move is only logged and the launch
+            // goes on, overwriting the output as before.
+            Log.error("Не удалось сохранить журнал прошлого запуска", e);
+        }
+    }
+
     /** Значение из manifest, а если его нет — из конфигурации. */
     private static String fromManifest(Map<String, Object> manifest, String key) {
         Object value = manifest == null ? null : manifest.get(key);
